The touch method in RouteCatalog is a hand-unrolled run of sixteen additions. It reads typeRefs by fixed position, so an entry added to the array is silently left out of the sum. Removing an entry makes touch throw instead of adapting. The six anchors are summed one field at a time in the same way.

There is also no way to see how the final number is made up. Callers can only read the single total, not the start value, the anchor part and the type part separately.

Please rework touch so it follows whatever the arrays hold. Also expose the three parts of the sum. The total must stay exactly what it is today.

Today touch starts from typeRefs.length + 8 + stringRefs.size(), which is 26 with the current eight types and ten strings. It then adds the qualified-name length of each of the six catalogAnchor fields, one statement per field. Finally it adds the name lengths of typeRefs[0] through typeRefs[7], again one statement per slot. The comment on typeRefs already admits the weakness: removing an entry breaks touch with ArrayIndexOutOfBoundsException.

The opposite direction is worse because nothing signals it. A ninth class appended to typeRefs raises typeRefs.length by one in the start value, but its name never enters the sum, since no statement reads typeRefs[8]. The same holds for the anchors. The six fields are read by name, so a seventh anchor would need a seventh hand-written line. The method's shape, not the data, decides what is counted.

The other gap is visibility. The worked comment in touch explains that the result is 26 + 218 + 276 = 520 for top-level types, but that split exists only in a comment. A caller that wants to know whether a change in the result came from the anchors or from typeRefs has to redo the arithmetic by hand. Since touch is this class's whole job, exposing the split is a natural extension rather than a general-purpose convenience.

My plan has four parts. First, I collect the six anchors into a private static final array, anchorRefs, declared directly after catalogAnchor5 and filled from the six fields in order. Static final initialisers run in textual order, so the anchor fields are already set when anchorRefs is built. Second, I add a private static helper, nameLengths, that walks a Class array and sums getName().length() for each element. Third, I add a public breakdown method that returns a fresh int array of three parts: the unchanged start value, nameLengths(anchorRefs) and nameLengths(typeRefs). Fourth, touch becomes the sum of that array.

I keep the six catalogAnchor fields rather than replacing them with the array. They are private, but the header comment describes them, and I have no reason to drop names that document the duplication. Wrapping them in an array keeps each anchor declared exactly once, as today. The other option the code suggests is to keep touch unrolled and just add a length check. That would still leave new entries uncounted and would keep the duplication between the method and the arrays, so I reject it.

The literal 8 in the start value stays exactly as written. It is part of the fixed count and does not track the array. Replacing it with typeRefs.length would give the same sum today, but would double-count differently once the array changes. Only the name-length parts become data-driven.

The result must not move. Integer addition is associative and commutative here, and the sums are in the hundreds, far from overflow. Summing the anchors as a group and typeRefs as a group therefore gives the same total as the interleaved sequence did. For top-level types the current lines give 26 + 218 + 276 = 520. Under the new lines, breakdown returns {26, 218, 276}, and touch loops over those three values and returns 520. The header comment's claims still hold: there is no multiplication, the result does not depend on order, and every call returns the same sum because everything it reads is static final.

As a second example, suppose a maintainer appends a ninth class to typeRefs whose qualified name is 30 characters long. Under the current lines, touch returns 26 + 1 + 218 + 276 = 521. The start value grows through typeRefs.length, but the new name is never read. Under the new lines, the first part is 27 and the third part is 306, so touch returns 551, counting the entry in full. If an entry is instead removed, the current code throws ArrayIndexOutOfBoundsException at typeRefs[7]. The new code simply sums seven names.

Several comments have to follow the code. The note on typeRefs must stop warning about index errors and say that touch sums every slot. The note on the anchors should point at the new array. The worked-total comment moves into breakdown and names the three parts. The class header gains one sentence saying that the sum can also be read in parts. Callers are unaffected. ModelAnchorsKt and TypeMapper only take RouteCatalog.class as a value, and the singleton, the constructor and touch's signature stay the same. breakdown returns a new array on every call, so no caller can alter shared state through it.

A test should pin down that touch equals the sum of the three breakdown parts. It should also check that the first part is 26 and that the total is 520 for the current arrays. Because the arrays are static final, adding entries cannot be exercised directly. A test can still call nameLengths indirectly by comparing the third part with a manual sum over the expected class names, which proves that every slot is visited.

@@ -2,7 +2,8 @@
  * Holds a singleton whose touch method adds up fixed counts and qualified-name lengths into one
  * int. It uses no multiplication, so unlike the other touch methods it stays small and does not
  * depend on order. The type array, the string list and the six single anchor fields are all static
- * final, so every call returns the same sum. From the string list only its size is read.
+ * final, so every call returns the same sum. From the string list only its size is read. The
+ * same sum can also be read as three parts: the start value, the anchor names and the type names.
  */
 package cloud.talrolor.sync.route;
 
@@ -23,8 +24,8 @@
     public static final RouteCatalog INSTANCE = new RouteCatalog();
 
     /**
-     * touch indexes all eight slots by position, so removing an entry breaks it with
-     * ArrayIndexOutOfBoundsException.
+     * touch sums the name length of every slot, so entries can be added or removed here without
+     * changing the method.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         EventBatch.class,
@@ -56,6 +57,7 @@
 
     /**
      * These six repeat typeRefs entries 0 to 5, so touch counts each of those six names twice.
+     * They are summed through anchorRefs below.
      */
     private static final Class<?> catalogAnchor0 = EventBatch.class;
     private static final Class<?> catalogAnchor1 = EventDescriptor.class;
@@ -64,29 +66,47 @@
     private static final Class<?> catalogAnchor4 = ReferenceCatalog.class;
     private static final Class<?> catalogAnchor5 = EventTypeProbe.class;
 
+    /**
+     * The six anchors in field order, so touch walks them the same way as typeRefs.
+     */
+    private static final Class<?>[] anchorRefs = new Class<?>[] {
+        catalogAnchor0,
+        catalogAnchor1,
+        catalogAnchor2,
+        catalogAnchor3,
+        catalogAnchor4,
+        catalogAnchor5
+    };
+
     private static final String SALT = "ab7070a5";
 
     private RouteCatalog() {}
 
     public int touch() {
-        // Start value: 8 + 8 + 10 = 26.
-        int total = typeRefs.length + 8 + stringRefs.size();
-        total += catalogAnchor0.getName().length();
-        total += catalogAnchor1.getName().length();
-        total += catalogAnchor2.getName().length();
-        total += catalogAnchor3.getName().length();
-        total += catalogAnchor4.getName().length();
-        total += catalogAnchor5.getName().length();
-        // Worked total for top-level types: the six anchors add 218 characters and these eight add
-        // 276, so touch returns 26 + 218 + 276 = 520.
-        total += typeRefs[0].getName().length();
-        total += typeRefs[1].getName().length();
-        total += typeRefs[2].getName().length();
-        total += typeRefs[3].getName().length();
-        total += typeRefs[4].getName().length();
-        total += typeRefs[5].getName().length();
-        total += typeRefs[6].getName().length();
-        total += typeRefs[7].getName().length();
+        int total = 0;
+        for (int part : breakdown()) {
+            total += part;
+        }
         return total;
     }
+
+    /**
+     * Splits the touch sum into its three parts: the fixed start value, the anchor name lengths
+     * and the typeRefs name lengths. Each call returns a fresh array.
+     */
+    public int[] breakdown() {
+        // Start value: 8 + 8 + 10 = 26.
+        int base = typeRefs.length + 8 + stringRefs.size();
+        // Worked parts for top-level types: the six anchors add 218 characters and the eight
+        // typeRefs add 276, so the parts are 26, 218 and 276 and touch returns 520.
+        return new int[] { base, nameLengths(anchorRefs), nameLengths(typeRefs) };
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
